Several overlay types that can be placed on screen appear with the default alarm icon, so a toggle, the system actions, the close-profile button and the permission check look the same in a list. Profile minimizer types 104 and 107 have this problem too, though 102 has a proper icon. Each should get a fitting icon from those already available. Unknown types should keep the alarm.

iconFor and createView switch on the same overlay codes, but iconFor has no case for six codes that createView can build: 16, 26, 104, 106, 107 and 113. The comment beside case 16 admits as much. These codes fall to the default branch, which supplies an icon for anything not listed, so nothing fails visibly. The user just sees an alarm beside an overlay that has nothing to do with alarms. IconBinder passes an item's eventType straight to iconFor and sets the result on an image view, so the wrong picture probably ends up in a list of overlays.

Codes 104 and 107 are the easy half. They build the same ProfileMinimizerView as 102, which already has ic_overlay_minimizer, so the three belong in one case. The other four have views of their own: ToggleView for 16, SystemActionsView for 26, CloseProfileOverlay for 106 and PermissionCheckView for 113. Borrowing another overlay's icon for them would swap one misleading picture for another. Changing the default branch would not help either, because all four would still look alike and unknown codes would lose their present icon.

I use public drawables from the platform for those four: ic_menu_preferences for the toggle, ic_lock_power_off for system actions, ic_menu_close_clear_cancel for closing the profile and ic_lock_lock for the permission check. They need no new artwork. The cost is that their style may not match the app's own icons, and they can look different from one Android version to another. Dedicated artwork can replace them later without touching the mapping of codes. The names have to be written as android.R.drawable, since plain R here means the app's own class. setImageResource accepts platform ids as readily as app ids, so IconBinder needs no change. It remains to be checked that no other caller assumes the id belongs to the app's package.

With the present lines, iconFor(104) gives the default alarm icon while iconFor(102) gives ic_overlay_minimizer; with the new ones both give ic_overlay_minimizer. Likewise iconFor(26) goes from the alarm to ic_lock_power_off. A code that neither method knows, such as 999, still reaches the default branch and keeps the alarm. The views themselves are not affected, because only the icon mapping gains cases.

Three comments stop being true and have to follow: the file header, which says a view can be paired with the fallback icon, the remark at case 16, and the one that calls the result an R.drawable id. A test should pin the exact id for each of the six codes, check that 102, 104 and 107 agree, and check that an unlisted code still gets the alarm. That last check matters most, since the default branch is what hid the gap.

@@ -4,8 +4,8 @@
  * the connectivity service and a task executor through three factory interfaces. Every instance
  * method works from the one shared context field, so that field must be set, by the one-argument
  * constructor or by create, before those calls. createView and iconFor switch on the same code
- * space but not on the same set of codes. A code can therefore get a view paired with the fallback
- * icon, or an icon with no view.
+ * space but not on the same set of codes. Every code that gets a view also has a case in iconFor,
+ * but some codes have an icon and no view.
  */
 package app.work;
 
@@ -168,8 +168,6 @@
                 break;
 
             case 16:
-                // Code 16 has no case in iconFor, so its view is paired with the default alarm
-                // icon; the same holds for 26, 104, 106, 107 and 113.
                 r = new ToggleView(context);
                 break;
 
@@ -281,8 +279,9 @@
     // Maps an overlay type to its icon drawable.
     public static int iconFor(int viewId) {
 
-        // Holds an R.drawable resource id. Unlike createView, this method never returns an empty
-        // result, because the default branch supplies an icon for every code that is not listed.
+        // Holds a drawable resource id, from the app's own R class or, for a few codes, from the
+        // platform's. Unlike createView, this method never returns an empty result, because the
+        // default branch supplies an icon for every code that is not listed.
         int iconResId;
 
         switch (viewId) {
@@ -436,8 +435,29 @@
                 iconResId = R.drawable.ic_overlay_free;
                 break;
 
+            // All three build ProfileMinimizerView, so they share its icon.
             case 102:
+            case 104:
+            case 107:
                 iconResId = R.drawable.ic_overlay_minimizer;
+                break;
+
+            // The app has no artwork of its own for 16, 26, 106 and 113, so these four use public
+            // platform drawables to stay distinct from the default alarm icon.
+            case 16:
+                iconResId = android.R.drawable.ic_menu_preferences;
+                break;
+
+            case 26:
+                iconResId = android.R.drawable.ic_lock_power_off;
+                break;
+
+            case 106:
+                iconResId = android.R.drawable.ic_menu_close_clear_cancel;
+                break;
+
+            case 113:
+                iconResId = android.R.drawable.ic_lock_lock;
                 break;
 
             case 105:
